Tapping a bill entry does nothing useful at the moment: the adapter gives the screen no way to learn which withdrawal record was tapped. We want an optional hook so the screen can respond to a tapped row and receive that row's position and record, for example to open its details. Screens that never register the hook must keep today's behaviour.

Today getView inflates or recycles a row and writes four texts into it: type, time, amount with "元" appended, and profit date. It then returns the view. The position parameter is already declared final, which fits an anonymous callback, but nothing uses it that way. The adapter gives no way to react to a row. The activity builds it with a context and its list and probably does nothing more. To respond to a tap, a screen would have to rebuild the record from a ListView position on its own, outside the adapter that owns the binding.

I want an optional listener on the adapter, set through a public setter, and a small nested interface that receives the position and the DrawingBean. Passing the bean spares callers a second lookup into their own list. I could instead tell callers to use ListView's setOnItemClickListener. That keeps the knowledge of what a row holds out of the adapter, though, and every screen would need to know how getItem works. Binding the click in getView keeps it next to the data it belongs to.

Recycling is the subtle part. The header promises that every field is written on each call so recycled rows carry nothing over, and the click state has to obey that too. So each getView call either installs a fresh listener for the current position or clears it. Clearing has a trap: setOnClickListener(null) still leaves the view clickable, and a clickable row root swallows touches. That would quietly break a ListView item-click listener a screen might set later. So the no-listener branch also calls setClickable(false). The listener field is read again inside onClick, so a hook removed after binding does not fire on a stale row. The setter calls notifyDataSetChanged so that rows already on screen get rebound with the new listener state at once.

Take a list of three bills. With no listener set, after the change getView for position 1 writes the same four texts as now, for example an amount of 12.5 shown as "12.5元". The row is left non-clickable, so touch handling matches today's. With a listener set, a tap on the row at position 2 calls onBillItemClick(2, bean), where bean is list.get(2). The activity's current construction, new BillListAdapter(mContext, allList), still compiles and behaves as before, because the hook is opt-in.

A test should check three things. A tap on a bound row hands over the right position and record. A row recycled after the listener is cleared is not clickable and calls nothing. Setting the listener rebinds visible rows. The texts and the "元" suffix should stay exactly as they are.

@@ -26,6 +26,20 @@
     public BillListAdapter(Context context, List<BillListDTO.DrawingBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private OnBillItemClickListener onBillItemClickListener;
+
+    /**
+     * Registers a callback for taps on a bill row; pass null to remove it.
+     */
+    public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+        this.onBillItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBillItemClickListener {
+        void onBillItemClick(int position, BillListDTO.DrawingBean bean);
     }
 
     @Override
@@ -70,6 +84,21 @@
         // The time view gets the profit date, while get_money_time gets the entry's time field.
         holder.time.setText(list.get(position).getProfitDate());
 
+        // Rebind the click state on every call so recycled rows do not keep an old position.
+        if (onBillItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBillItemClickListener != null) {
+                        onBillItemClickListener.onBillItemClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
